The tests that open stats screens all build their activity through the same hand-written Robolectric chain. The tab-drawing test also inlines the whole measure, lay out and draw sequence, spelling out every Android class, including the calorie activity, by its full package name and repeating the 720 by 1280 window size six times. This makes the activity-level tests hard to read and means the window size or opening steps must be changed in several spots. The activity tests should share one way to open a screen and one way to draw its window, with every existing check kept exactly as it is.

Three tests in this class open a real screen: the goal test builds a StepActivity, the bedtime test builds a SleepActivity, and the tab test loops over the step, calorie and sleep activities. Each writes out Robolectric.buildActivity(...).setup().get() in full. The tab test then shows each of four tabs and, inside the inner loop, fetches the decor view, measures it with two exact MeasureSpecs built from 720 and 1280, lays it out at 0, 0, 720, 1280 and draws it onto a canvas over a fresh 720 by 1280 ARGB_8888 bitmap. All of that is written with fully qualified names such as android.view.View.MeasureSpec.makeMeasureSpec and android.graphics.Bitmap.Config.ARGB_8888, which roughly triples the length of each line.

The cause is simply that nothing in the class collects this scaffolding. The rule-level tests have their own small helpers, rate and rating, so the file already has a habit of pulling repeated plumbing into private static methods; the activity-level tests just never got the same treatment. The result is that the one test whose whole point is "every tab draws" hides that point under a dozen lines of view plumbing, and the window size is a magic pair of numbers written six times.

I want two private static helpers placed next to rate and rating. The first opens an activity: a generic method taking Class<T> with T bounded by Activity and returning Robolectric.buildActivity(c).setup().get(). Because buildActivity is generic in the activity class, the result comes back already typed, so the goal test can write StepActivity a = open(StepActivity.class) with no cast, exactly as it gets a StepActivity today. The second takes an Activity, fetches its decor view, and performs the same measure, layout and draw sequence that sits in the tab loop now. The width and height become two named constants so the size is stated once.

I considered instead extracting the whole tab loop, including setCurrentTab, into a helper. I prefer keeping the tab iteration visible in the test, because showing each tab is what the test is about, while the measure and draw steps are mechanics that any future screen-level test would reuse. Extracting only the draw keeps the test body reading as "for each screen, for each tab, show it and draw the window".

Alongside the helpers, the file gains ordinary imports for Bitmap, Canvas, View and TabHost, plus the calorie activity class, which today is the only activity referenced by its full package path in the list of screens. The import for the calorie activity goes before the ThisApp import to keep the com.welvanex.handband.UI imports in order. Robolectric stays imported since the opening helper calls it.

Behaviour must stay identical. In the tab test, the decor view is currently fetched on every pass through the inner loop; the draw helper does the same because it is called once per tab and asks the activity for its decor view each time. The measure specs stay EXACTLY at 720 and 1280, layout stays at the origin with the same extent, and the bitmap keeps the ARGB_8888 config. For the three activities that makes twelve draws before and twelve after, each over a 720 by 1280 canvas, and any exception still propagates out of the test and fails it. The loop over Arrays.asList(StepActivity.class, CalorieActivity.class, SleepActivity.class) keeps its element type of Class<? extends Activity>; passing such a class to the generic helper infers T as the captured subtype, and assigning that to an Activity variable compiles just as the current code does.

Take the bedtime test as an example input. Today it builds the SleepActivity with the chain and then reads the text color of sleep_month_standardButton and sleep_month_not_standardButton, comparing both against deepblue. With the helper it opens SleepActivity the same way through the same Robolectric calls, so the two button assertions see the same view tree and the same colors. For the goal test, getmonthStandarDays over the lists 5000, 4999, 0 and three goals of 5000 still returns 1 from an activity built identically; only the comment there changes from "built" to "opened" so it keeps describing the code in front of it.

The comment in the tab test currently explains the 720 by 1280 measure and layout inline. Once those steps move into the draw helper, that explanation belongs on the helper, and the comment in the loop shrinks to saying each of the four tabs is shown and the window drawn with it, and that any exception fails the test. Leaving the old wording in place would describe code that is no longer there.

There are no edge cases beyond what the tests already exercise, since no assertion, input row or expected value changes. StatsDays.setUp is still called by each test before opening its screen; the opening helper deliberately does not call it, because the tab and bedtime tests add rows to the returned database between setup and opening, and folding setup into the helper would break that ordering.

No new assertions are needed for a refactor of scaffolding, and none are dropped or loosened: the running-threshold, goal, sleep-level, rating, alignment, bedtime, per-night and alarm checks are untouched, and the tab test still requires every tab of every screen to lay out and draw without throwing. The gain is that the next screen-level test can open and draw a screen in two short calls, and the window size lives in one pair of constants.

@@ -11,9 +11,14 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.view.View;
 import android.widget.Button;
+import android.widget.TabHost;
 
 import com.welvanex.handband.R;
+import com.welvanex.handband.UI.Calorie.CalorieActivity;
 import com.welvanex.handband.UI.ThisApp;
 import com.welvanex.handband.UI.sleep.SleepActivity;
 import com.welvanex.handband.UI.sleep.getAwakeCycleDB;
@@ -56,9 +61,9 @@
 	@Test
 	public void aDayMeetsItsGoalAtTheGoal() {
 		StatsDays.setUp();
-		// getmonthStandarDays is an instance method, so a StepActivity is first built over a
+		// getmonthStandarDays is an instance method, so a StepActivity is first opened over a
 		// logged-in database.
-		StepActivity a = Robolectric.buildActivity(StepActivity.class).setup().get();
+		StepActivity a = open(StepActivity.class);
 		ArrayList<Integer> goals = new ArrayList<Integer>(Arrays.asList(5000, 5000, 5000));
 		// A goal reached exactly counts and one step short does not: 5000 of 5000 meets it, while
 		// 4999 and 0 do not, giving 1.
@@ -95,6 +100,26 @@
 
 	private static String rating(int id) {
 		return ThisApp.getContext().getString(id);
+	}
+
+	/** The window size the screens are measured, laid out and drawn at. */
+	private static final int WIDTH = 720;
+	private static final int HEIGHT = 1280;
+
+	/** Builds an activity through create, start and resume over whatever the database holds. */
+	private static <T extends Activity> T open(Class<T> c) {
+		return Robolectric.buildActivity(c).setup().get();
+	}
+
+	/**
+	 * Measures and lays out the whole window at WIDTH by HEIGHT before drawing it into a bitmap of
+	 * that size, since draw needs sizes. Any exception fails the calling test.
+	 */
+	private static void drawWindow(Activity a) {
+		View root = a.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		root.draw(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)));
 	}
 
 	@Test
@@ -120,7 +145,7 @@
 		// buttons keep the deepblue text color.
 		HandBandDB db = StatsDays.setUp();
 		db.addHandBandData(SleepActivityTest.sleep(StatsDays.daysAgo(0), SleepActivityTest.night(30, 4), "{\"bed\":\"10:30\",\"wake\":\"0\"}"));
-		Activity a = Robolectric.buildActivity(SleepActivity.class).setup().get();
+		Activity a = open(SleepActivity.class);
 		int blue = a.getResources().getColor(R.color.deepblue);
 		assertEquals(blue, ((Button) a.findViewById(R.id.sleep_month_standardButton)).getCurrentTextColor());
 		assertEquals(blue, ((Button) a.findViewById(R.id.sleep_month_not_standardButton)).getCurrentTextColor());
@@ -164,19 +189,14 @@
 		HandBandDB db = StatsDays.setUp();
 		db.addHandBandData(SleepActivityTest.sleep(StatsDays.daysAgo(3), SleepActivityTest.NIGHT, "{\"bed\":\"22:00\",\"wake\":\"06:00\"}"));
 		db.addHandBandData(CalorieActivityTest.burn(StatsDays.daysAgo(0), 300));
-		for (Class<? extends Activity> c : Arrays.asList(StepActivity.class, com.welvanex.handband.UI.Calorie.CalorieActivity.class, SleepActivity.class)) {
-			Activity a = Robolectric.buildActivity(c).setup().get();
-			android.widget.TabHost tabs = (android.widget.TabHost) a.findViewById(R.id.myTabHost);
-			// Each of the four tabs is shown in turn, then the whole window is measured and laid
-			// out at 720 by 1280 before drawing, since draw needs sizes. Any exception fails the
-			// test.
+		for (Class<? extends Activity> c : Arrays.asList(StepActivity.class, CalorieActivity.class, SleepActivity.class)) {
+			Activity a = open(c);
+			TabHost tabs = (TabHost) a.findViewById(R.id.myTabHost);
+			// Each of the four tabs is shown in turn and the whole window drawn with it. Any
+			// exception fails the test.
 			for (int t = 0; t < 4; t++) {
 				tabs.setCurrentTab(t);
-				android.view.View root = a.getWindow().getDecorView();
-				root.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
-						android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY));
-				root.layout(0, 0, 720, 1280);
-				root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(720, 1280, android.graphics.Bitmap.Config.ARGB_8888)));
+				drawWindow(a);
 			}
 		}
 	}
